A list row that is reused can show details of the user it held before. If the new user has no display name, the previous user's name stays. If the active filter is missing or unrecognised, the previous status label stays, or a new row gets none. Such a row should show an empty name, and a status worked out from that user's own validity, as under the all filter.

Both faults have the same cause: a bind that sometimes writes nothing. In bindUser, nameText is set only when NickNameDisplay.userDisplayName(user) is not null, so a null result leaves whatever text the view already holds. In bindStatusFilter, each branch compares q_active with one eQueryActiveType value, and the chain ends after overdue with no final else. A null or unmatched string therefore falls through, and neither the label nor its colour is touched. On a row that is being reused, not writing means showing another user's data.

For the name, I read the display name once and always call setText, using an empty string when it is null. I considered falling back to the username, but the phone column already does that when mobile is empty, so such a row could show the same value twice. An empty name claims nothing false. I hold the value as a CharSequence, which is all setText needs.

For the status, blanking the label would also remove the stale text, but it would hide something the row can work out. The all filter already calls bindValidity(user), which derives the label from the user and does not need a filter. A missing or unknown filter narrows nothing, so treating it like all is the natural reading. I make that call the final else and drop the separate all comparison, so all, null and unknown strings share one path. The inUse, notActive, inWeek and overdue comparisons keep their fixed labels.

Take a row last bound to a user named "Ann" with the overdue filter, so its status is description_ygq in text_stress_color. It is then bound to a user whose display name is null, with q_active null. At present it still reads "Ann" and still carries the description_ygq label. With the change the name is empty, and the status is whatever bindValidity gives for the second user, the same as if the filter were all. With a display name of "Bob" and the filter overdue, both versions show "Bob" and description_ygq.

One visible difference goes beyond reused rows: a fresh row bound with a null filter now gets a status where nothing was written before. That is intended. The fallback also reads the user when the filter is null, which was not so before; the list screen calls bindUser with the same user just before bindStatusFilter, so this should be safe there. The comments describing the old behaviour have to change too, including the summary that ties the validity-based label to the all filter alone. A test should bind one holder twice, first with a named user under overdue, then with a user without a display name under null and under an arbitrary string, and check that the name is empty and the status text and colour match those under all. It should also check that the four fixed filters keep their labels.

@@ -4,8 +4,8 @@
  * ListCellBuilder, using the weights from getColumnWeights, and tags the container with this
  * holder. bind writes the 1-based row number and delegates to bindUser, which fills every column
  * except status. Callers fill the status column separately through bindStatusFilter, which either
- * maps the active query filter to a fixed label or, for the all filter, works the label out from
- * the user's validity dates.
+ * maps the active query filter to a fixed label or, for the all filter and for a missing or
+ * unrecognised one, works the label out from the user's validity dates.
  */
 package app.ui.cell;
 
@@ -114,13 +114,13 @@
         bindUser((SUser) item);
     }
     /**
-     * Compares the filter string with each eQueryActiveType's toString. A null or unmatched filter
-     * leaves statusText as it was.
+     * Compares the filter string with the toString of each eQueryActiveType that has a fixed label.
+     * Any other filter, including all, null and unmatched strings, takes the label from the user's
+     * own validity, so statusText is written on every call and a reused row never keeps the status
+     * of the user it showed before.
      */
     public void bindStatusFilter(String q_active,SUser user){
-        if(eQueryActiveType.all.toString().equals(q_active)){
-            bindValidity(user);
-        }else if(eQueryActiveType.inUse.toString().equals(q_active)){
+        if(eQueryActiveType.inUse.toString().equals(q_active)){
             statusText.setText(SkinUtils.getString(R.string.description_syz));
             statusText.setTextColor(SkinUtils.getColor(R.color.ls_color_gray));
         }else if(eQueryActiveType.notActive.toString().equals(q_active)){
@@ -132,6 +132,9 @@
         }else if(eQueryActiveType.overdue.toString().equals(q_active)){
             statusText.setText(SkinUtils.getString(R.string.description_ygq));
             statusText.setTextColor(SkinUtils.getColor(R.color.text_stress_color));
+        }else{
+            // The all filter, or one that is missing or unknown: no single label fits every row.
+            bindValidity(user);
         }
     }
     /**
@@ -174,10 +177,10 @@
             }
         }
 
-        // When the display name is null, the name from an earlier bind stays on a reused row.
-        if (NickNameDisplay.userDisplayName(user) != null) {
-            nameText.setText(NickNameDisplay.userDisplayName(user));
-        }
+        // The name is always written, as empty text when there is no display name, so a reused row
+        // doesn't keep the name from an earlier bind.
+        CharSequence displayName = NickNameDisplay.userDisplayName(user);
+        nameText.setText(displayName != null ? displayName : "");
 
         phoneText.setVisibility(View.VISIBLE);
         // The phone column falls back to the username when mobile is empty.
